When a view in the settings_list layout has the wrong type, binding fails badly. If img_item, or any other required child, exists but is some other class, the failure is a bare ClassCastException that does not name the ID. The same happens when the root is not a CoordinatorLayout. In a layout with several variants, that makes the bad view hard to find. Wrong-type failures should still be ClassCastException, but the message should name the ID (or the layout, for the root), the class found and the class expected. Missing-ID reporting and its precedence should stay as they are.

The bind method of SettingsListBinding looks up five children by ID, one after another. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight into a typed local: LinearLayout, SettingsItemView, RecyclerView, Toolbar and TextView. A null result breaks out of the labelled block, and the code after the block throws NullPointerException with the resource name of the ID. That missing-ID path is already well served, because the message says exactly which view is absent.

The wrong-type path is not. findChildViewById is generic, so the assignment into a typed local is an implicit checked cast. When the view exists but has another class, that hidden cast throws ClassCastException. The comment above the img_item lookup admits this, and so does the comment above the final cast of rootView to CoordinatorLayout. The runtime's message for such a cast typically names the two classes and nothing else. It never names the ID, and for the root it never names the layout. With a layout that has qualifier variants, or a custom SettingsItemView that can be swapped for a plain widget by mistake, that is the message someone has to debug from.

I want wrong-type failures to keep their exception type, so anything that catches ClassCastException today behaves the same. Only the message gets richer. Keeping NullPointerException for absent views and ClassCastException for mistyped ones also keeps the two failure modes apart, which is worth more than folding them into one exception.

The approach is a small private generic helper, findRequiredChild. It takes the root, the ID and the expected Class. It fetches the child as a plain View, so no implicit cast happens. If the child is null, it returns null and the caller breaks to the missing-ID path as before. If the child is an instance of the expected type, it returns type.cast(view). Otherwise it throws ClassCastException built by a second helper, wrongType, which joins a description, the actual class name and the expected class name. Using Class.isInstance keeps the old cast semantics exactly. A subclass of LinearLayout, or a Button standing in for the TextView, still passes, just as the hidden cast allowed it.

One option is to check each type inline at every lookup with instanceof. That would repeat the same four or five lines five times and make the labelled block much harder to read. Another option is to check the root type up front, before any lookup. I reject that because it changes precedence. Today a layout that is both missing an ID and rooted in the wrong class reports the missing ID, since the root cast only runs after all five lookups succeed. I keep the root check in the same position, immediately before the constructor call, and turn it into an explicit instanceof test that throws through wrongType. The cast in the constructor call is then guaranteed to succeed.

For the root, the description names the layout rather than an ID. The root of settings_list may well carry no ID of its own. The layout resource name is always resolvable because R.layout.settings_list is already referenced in inflate. So the description is built from getResourceName(R.layout.settings_list). For children, the description is "Required view with ID: " followed by the resource name, which matches the wording of the existing missing-ID message.

Take a layout where img_item is accidentally a FrameLayout and everything else is correct. Under the present lines, contentsLayout is found, and the assignment of the img_item lookup throws a ClassCastException from the runtime whose message concerns FrameLayout and SettingsItemView but not img_item. Under the new lines, findRequiredChild sees a non-null view that fails isInstance. It throws ClassCastException with "Required view with ID: com.alvato.vault:id/img_item is android.widget.FrameLayout, expected com.alvato.vault.widget.item.SettingsItemView". The lookups after it never run, just as today.

Now take a layout where list_view is missing and the root is a FrameLayout. Today the list_view lookup returns null, the block breaks, and the result is NullPointerException "Missing required view with ID: com.alvato.vault:id/list_view". Under the new lines, findRequiredChild returns null for list_view and the same break happens. The root check is never reached, so the result is the identical NullPointerException. Only when all five children are found does a FrameLayout root produce "Root view of layout: com.alvato.vault:layout/settings_list is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Nothing changes for correct layouts. Every lookup returns the same object it returns today, cast to the same type, and the constructor receives the same arguments. The public fields, the inflate overloads, getRoot and the private constructor are untouched. That matters because the breakin screen inflates this binding and then uses settingsItem, listView, toolbar, titleText and contentsLayout directly. All of those accesses keep compiling and behaving the same.

The helpers need no new imports. Class comes from java.lang. View, the Nullable and NonNull annotations and ViewBindings are already imported. Calling findChildViewById into a View local simply infers the type parameter as View. The helpers are private and static, so no caller can come to depend on them.

Two comments become false and need mending. The one above the img_item lookup describes the assignment throwing instead of reporting a missing ID, and it should now say the helper throws with the ID and both types. The one above the root cast says the cast throws, and it should now describe the explicit check and why it sits after the lookups. The header comment also gets a sentence describing the wrong-type message for children and for the root.

A test would pin down four things. First, a layout with every view of the right type binds and exposes the same instances. Second, a wrongly typed img_item produces ClassCastException whose message contains the img_item resource name and both class names. Third, a missing ID combined with a wrongly typed root still produces the NullPointerException naming the missing ID. Fourth, a wrongly typed root with all children present produces ClassCastException naming the layout. A subclass case, for example a TextView subclass under settings_title_text, is worth a case too, to show that isInstance keeps accepting what the old cast accepted.

@@ -2,7 +2,9 @@
  * Binds the settings_list layout, rooted in a CoordinatorLayout, to a contents layout, a settings
  * item view, a list, a toolbar and a title text. Either inflate overload builds the tree and
  * passes its root to bind. bind finds each child by ID and constructs the instance only when all
- * five are present. Otherwise it throws NullPointerException naming the first ID not found.
+ * five are present. Otherwise it throws NullPointerException naming the first ID not found. A
+ * child or root of the wrong type throws ClassCastException naming the ID or layout, the type
+ * found and the type expected.
  */
 package app.ui.binding;
 
@@ -89,43 +91,74 @@
     int id;
     missingId: {
       id = R.id.contents_layout;
-      LinearLayout contentsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentsLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (contentsLayout == null) {
         break missingId;
       }
 
       id = R.id.img_item;
-      // If img_item exists but is not a SettingsItemView, the assignment throws ClassCastException
-      // instead of reporting a missing ID.
-      SettingsItemView imgItem = ViewBindings.findChildViewById(rootView, id);
+      // If img_item exists but is not a SettingsItemView, findRequiredChild throws
+      // ClassCastException naming the ID and both types instead of reporting a missing ID.
+      SettingsItemView imgItem = findRequiredChild(rootView, id, SettingsItemView.class);
       if (imgItem == null) {
         break missingId;
       }
 
       id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findRequiredChild(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequiredChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.settings_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // A root that is not a CoordinatorLayout throws ClassCastException at this cast, after all
-      // five lookups succeed.
+      // The root type is checked only after all five lookups succeed, so a missing ID is still
+      // reported first. A root that is not a CoordinatorLayout throws ClassCastException naming
+      // the layout and both types.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.settings_list)),
+            rootView, CoordinatorLayout.class);
+      }
       return new SettingsListBinding((CoordinatorLayout) rootView, contentsLayout, imgItem,
           listView, toolbar, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report the missing ID.
+   *
+   * @throws ClassCastException naming the ID, the type found and the type expected when the child
+   *     exists but is not an instance of type
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+        view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
